Names can be turned from their 1.5 form into the migrated form, but nothing turns them back. Code holding a migrated display name, file path, script argument variable or script path has to strip suffixes and prefixes itself, repeating rules that belong here. Project paths are worse: the conversion loses information, so even a careful caller can guess wrong. Please make it possible to recover the 1.5 form wherever that can be done, and elsewhere to check whether a migrated project or script belongs to a given 1.5 script. Existing conversions must give exactly the same results.

Every naming rule here runs in one direction. A display name gets a suffix from the message bundle, a file path gets MIGRATION_TARGET_PATH in front, an argument index becomes a one-based variable name, slashes in a script path become underscores, and a component name loses its first character. Each rule is tiny, but a caller who wants to go back has to know all of its details, and those details are stated only inside the forward methods.

The need follows from how widely the forward direction is used. Editors, the palette and several adapter factories label things with toCompatOperationDisplayName or toCompatResourceDisplayName, and the migration dialog derives a project name with toServistaProjectPath. Any screen or message that wants to show the 1.5 name behind such a value probably ends up cutting strings by hand. I want the reverse rule to sit beside the rule it reverses, so the two change together.

Display names come first. Both conversions append the text under the key MigrationUtil.15Compatible, and the existing comment says they share that key. So one test and one reverse conversion serve both kinds, and I fetch the suffix in a single private method used by all of them. Separate reverse methods for resources and operations would suggest a difference that does not exist.

The suffix depends on the active locale, which limits the reverse. A label built under one locale and read back under another does not end with the expected text, so fromCompatDisplayName returns it unchanged. I prefer that to guessing, because a label that stays too long is harmless while one cut in the wrong place is not. Only one suffix comes off per call, which matches one forward call.

For file paths the forward rule is plain concatenation: "/a/b.xml" becomes "/dses15/a/b.xml". The reverse must not simply test for "/dses15", since "/dses150/x" starts with that too and is a different directory. I therefore require the prefix followed by a slash. With that, "/dses15/a/b.xml" gives back "/a/b.xml", while "/dses150/x" and null come back as they are.

That choice has a cost I accept. A path without a leading slash, such as "a/b.xml", becomes "/dses15a/b.xml" today, and the reverse does not recognise it. The comment beside the concatenation already says a leading slash is expected, so such a value is a malformed input and not a case worth loosening the test for.

Argument variables need the most care. The forward method is one-based, so index 2 yields "argument3", and isScriptArgumentVariable answers only true for that name without saying which argument it is. A caller who parses the digits and forgets to subtract one is off by one without any error. With toScriptArgumentIndex, "argument3" gives 2 and "argument1" gives 0.

The existing check is also looser than the forward rule: it accepts any run of digits, so "argument0" passes although no index from 0 upwards produces it. I leave that answer alone, because somebody may rely on it. The new method is stricter instead: it parses the number, builds the name again from the resulting index and compares. So "argument0" and "argument01" both give -1, and so does a digit run too long for an int, where the parse fails. I return -1 and not an exception because this is a question about a name, in keeping with the boolean check next to it. The "argument" text moves into one private constant so that builder, pattern and parser cannot drift apart.

Project paths cannot be reversed at all. Replacing every "/" with "_" sends "/a/b" and "/a_b" to the same "_a_b", so a method claiming to return the 1.5 path would be wrong for some inputs with no way to tell which. Escaping existing underscores in the forward direction would fix that, but it would change the names of projects that are probably already deployed. What I can answer honestly is whether a given script path leads to a given project path, so isMigratedProjectPathOf converts and compares. Its true means a possible origin, and I say so in a comment.

A whole script is a pair of names, and which name plays which part depends on the component name. Path "/a/b" with component "/root" lands in project "_a_b" as script "root"; the same path with no component name lands in the shared PROJECT_NAME_MIGRATED_SCRIPTS project as script "_a_b". A caller checking only the project would miss the second form completely, so isMigratedScriptOf follows the same two branches. I move the null-or-empty test into a small private method used by both, because that test decides the layout and must not differ between building a key and checking one.

I take the project and script names as strings there and not as a ScriptPK. What the key class offers for reading its parts back still has to be checked, and strings are what these rules work on anyway. The drawback is four string parameters in a row, which are easy to swap, so the order is migrated pair first and 1.5 pair second, and the Javadoc describes each one.

For component names the forward rule drops the first character, whatever it is. Names are expected to look like "/root", so fromMigratedScriptPath puts a slash back: "root" becomes "/root". Null and empty input are returned as they are, since an empty result could have come from either "/" or an empty name and there is nothing sensible to choose between them.

No existing signature or result changes. The display names are the same concatenation of the same message, the argument pattern is the same expression assembled from the constant, and the script key goes through the same condition with the same two outcomes. Everything else is new surface, and callers can move to it when they have a use for it.

Tests should pin the round trips: a display name, a file path, indexes 0 and 2, and a component name each come back as they went in. Beside those I want the refusals: a label without the suffix, "/dses150/x", "argument0", "argument01" and an overlong number. For matching, both "/a/b" and "/a_b" must be accepted for "_a_b", and a script without a component name must match only under the shared project. A check that isScriptArgumentVariable still says true for "argument0" guards the existing behaviour.

@@ -15,6 +15,10 @@
 /**
  * Migration 関連ユーティリティ。
  *
+ * <p>1.5 の名前から移行後の名前への変換に加えて、その逆変換と照合を提供します。
+ * 逆変換 (from...) は、元の名前に戻せない場合、引数をそのまま返します。
+ * 変換で情報が失われるプロジェクトパスには逆変換がなく、照合のみを提供します。
+ *
  */
 public class MigrationUtil {
 
@@ -52,6 +56,11 @@
      * マイグレーション互換を示すルール特性名。
      */
     public static final String TAB_NAME_COMPATTIBILITY = Messages.getString("MigrationUtil.TabName.Compatibility"); //$NON-NLS-1$
+
+    /**
+     * スクリプト引数変数名のプレフィックス。
+     */
+    private static final String SCRIPT_ARGUMENT_PREFIX = "argument"; //$NON-NLS-1$
 
     /**
      * コンストラクタ。
@@ -71,7 +80,7 @@
         Assert.notNull(name, "ResourceDisplayName"); //$NON-NLS-1$
         // Only concatenation is done here; the suffix comes from the message bundle, so the result
         // depends on the active locale.
-        return name + Messages.getString("MigrationUtil.15Compatible"); //$NON-NLS-1$
+        return name + getCompatSuffix();
     }
 
     /**
@@ -87,7 +96,42 @@
 
         // Identical to the resource variant; both share the same message key, so changing that key
         // changes resource and operation names together.
-        return name + Messages.getString("MigrationUtil.15Compatible"); //$NON-NLS-1$
+        return name + getCompatSuffix();
+    }
+
+    /**
+     * 指定された表示名が、マイグレーション互換バージョンの表示名かどうかを判定します。
+     * リソースとオペレーションの表示名は同じ文字列で終わるため、区別しません。
+     * @param name 表示名
+     * @return 互換バージョンの表示名の場合は true、そうでない場合は false
+     */
+    public static boolean isCompatDisplayName(String name) {
+
+        return name != null && name.endsWith(getCompatSuffix());
+    }
+
+    /**
+     * マイグレーション互換バージョンの表示名を、元の表示名に戻します。
+     * @param name リソースまたはオペレーションの表示名
+     * @return 元の表示名。互換バージョンの表示名でない場合は引数のまま。
+     */
+    public static String fromCompatDisplayName(String name) {
+
+        if (!isCompatDisplayName(name)) {
+            return name;
+        }
+
+        // Only one suffix is removed, so a name converted twice needs two calls.
+        return name.substring(0, name.length() - getCompatSuffix().length());
+    }
+
+    /**
+     * 互換バージョンの表示名の末尾に連結する文字列を取得します。
+     * @return 現在のロケールの文字列
+     */
+    private static String getCompatSuffix() {
+
+        return Messages.getString("MigrationUtil.15Compatible"); //$NON-NLS-1$
     }
 
     
@@ -109,6 +153,32 @@
         // "/dses15/a/b.xml". Without a leading slash the prefix and path run together.
         return MIGRATION_TARGET_PATH + path;
     }
+
+    /**
+     * 指定されたパスが、移行後の資源パスかどうかを判定します。
+     * @param path 資源パス
+     * @return 移行後の資源パスの場合は true、そうでない場合は false
+     */
+    public static boolean isMigratedFilePath(String path) {
+
+        // The slash is part of the test so that a sibling such as "/dses150/x" does not match.
+        return path != null && path.startsWith(MIGRATION_TARGET_PATH + "/"); //$NON-NLS-1$
+    }
+
+    /**
+     * 移行後の資源パスを、元の 1.5 資源パスに戻します。
+     * @param path 移行後の資源パス
+     * @return 元の資源パス。移行後の資源パスでない場合は引数のまま。
+     */
+    public static String fromMigratedFilePath(String path) {
+
+        if (!isMigratedFilePath(path)) {
+            return path;
+        }
+
+        // The slash after the prefix belongs to the original path and is kept.
+        return path.substring(MIGRATION_TARGET_PATH.length());
+    }
     
     /**
      * Servista スクリプトで使用するマイグレーション互換スクリプト引数変数名を作成します。
@@ -120,7 +190,7 @@
     public static String toScriptArgumentVariableName(int index) {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("argument"); //$NON-NLS-1$
+        builder.append(SCRIPT_ARGUMENT_PREFIX);
         // The name is one-based although the index is zero-based: index 0 yields "argument1",
         // index 2 yields "argument3".
         builder.append(index + 1);
@@ -141,7 +211,37 @@
 
         // Any run of digits matches, including "argument0", which toScriptArgumentVariableName
         // never produces.
-        return name.matches("^argument\\d+$"); //$NON-NLS-1$
+        return name.matches("^" + SCRIPT_ARGUMENT_PREFIX + "\\d+$"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * スクリプト引数変数名から引数インデックスを取得します。
+     * {@link #toScriptArgumentVariableName(int)} の逆変換です。
+     * 例えば "argument1" は 0、"argument3" は 2 になります。
+     * @param name 変数名
+     * @return 引数インデックス( 0, 1, 2, ... )。対応するインデックスがない名前の場合は -1
+     */
+    public static int toScriptArgumentIndex(String name) {
+
+        if (!isScriptArgumentVariable(name)) {
+            return -1;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(SCRIPT_ARGUMENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so no index can produce this name.
+            return -1;
+        }
+
+        // "argument0" and zero-padded names such as "argument01" pass the check above, but no
+        // valid index produces them.
+        if (number < 1 || !name.equals(toScriptArgumentVariableName(number - 1))) {
+            return -1;
+        }
+
+        return number - 1;
     }
     
     /**
@@ -205,7 +305,7 @@
 
         // An empty component name is treated like null, so the script goes into the shared
         // migration project under the converted path.
-        if (componentName == null || componentName.equals("")) { //$NON-NLS-1$
+        if (isUnnamedScript(componentName)) {
 
             return ScriptPK.ofDeployedProject(
                 PROJECT_NAME_MIGRATED_SCRIPTS,
@@ -221,6 +321,38 @@
     }
 
     /**
+     * 移行後のプロジェクトとスクリプトの組が、指定された 1.5 スクリプトに対応するかどうかを判定します。
+     * {@link #toServistaScriptPK(String, String)} と同じ規則で照合します。
+     * @param projectName 移行後のプロジェクト名
+     * @param scriptName 移行後のスクリプト名
+     * @param scriptPath 1.5 スクリプトパス
+     * @param componentName 1.5 コンポーネント名。無名の場合は null または空文字
+     * @return 対応する場合は true、そうでない場合は false
+     */
+    public static boolean isMigratedScriptOf(
+        String projectName, String scriptName, String scriptPath, String componentName) {
+
+        // Without a component name the converted path is the script, not the project.
+        if (isUnnamedScript(componentName)) {
+            return PROJECT_NAME_MIGRATED_SCRIPTS.equals(projectName)
+                && isMigratedProjectPathOf(scriptName, scriptPath);
+        }
+
+        return isMigratedProjectPathOf(projectName, scriptPath)
+            && toServistaScriptPath(componentName).equals(scriptName);
+    }
+
+    /**
+     * コンポーネント名を持たない 1.5 スクリプトかどうかを判定します。
+     * @param componentName 1.5 コンポーネント名
+     * @return null または空文字の場合は true、そうでない場合は false
+     */
+    private static boolean isUnnamedScript(String componentName) {
+
+        return componentName == null || componentName.equals(""); //$NON-NLS-1$
+    }
+
+    /**
      * 1.5 スクリプトパスを Servista のプロジェクトパスに変換します。
      * パス中の "/" を "_" に置き換えます。
      * @param path 1.5 スクリプトパス
@@ -234,6 +366,23 @@
             path,
             "/", //$NON-NLS-1$
             "_"); //$NON-NLS-1$
+    }
+
+    /**
+     * 移行後のプロジェクトパスが、指定された 1.5 スクリプトパスに対応するかどうかを判定します。
+     * "/" と "_" は変換後に区別できないため、元のパスを復元する代わりに照合します。
+     * @param projectPath 移行後のプロジェクトパス
+     * @param scriptPath 1.5 スクリプトパス
+     * @return 変換結果と一致する場合は true、そうでない場合は false
+     */
+    public static boolean isMigratedProjectPathOf(String projectPath, String scriptPath) {
+
+        if (projectPath == null || scriptPath == null) {
+            return false;
+        }
+
+        // "/a/b" and "/a_b" both become "_a_b", so true means a possible origin, not the only one.
+        return projectPath.equals(toServistaProjectPath(scriptPath));
     }
 
     /**
@@ -253,6 +402,23 @@
 
         // 先頭の 1 文字を取り除く
         return name.substring(1);
+    }
+
+    /**
+     * 移行後のスクリプトパスを、元の 1.5 コンポーネント (ユーザー) 名に戻します。
+     * 例えば "root" は "/root" になります。
+     * @param path 移行後のスクリプトパス
+     * @return 1.5 コンポーネント名。null または空文字の場合は引数のまま。
+     */
+    public static String fromMigratedScriptPath(String path) {
+
+        if (path == null || path.length() < 1) {
+            return path;
+        }
+
+        // The forward conversion drops the first character whatever it is; component names are
+        // expected to start with "/", so that is what is put back.
+        return "/" + path; //$NON-NLS-1$
     }
 
     /**
